While a mailbox report runs, and after it ends, nothing says how far it has got or how each mailbox turned out. Totals are kept for logs only and count retries twice. Mailboxes skipped for an ignorable error, mailboxes that still fail after the retry pass, and mailboxes never run because of a stop, an invalid session or repeated overload errors all look the same. The report should expose its progress: the mailbox total, one count per outcome, what is still left, elapsed time and state. An admin can then tell a finished report from one that silently dropped part of the tenant.

Today run counts the matching mailboxes with DBUtil.getQueryResultCount and uses that number only to work out maxPage and the page start and to write a log line. Each ForkedDataCollector keeps processedCount and successCount. It folds them into globalProcessedCount and globalSuccessCount under lock, and those globals feed a single INFO log line. reportStartTime and reportEndTime are set but nothing reads them. getReportStatus returns only the thread state. So the only view of a running report is a line in the log, and that line does not say much.

processedCount is not a count of mailboxes. The retry loop adds to it again (processedCount += 1) for every command it reruns, so a page of 50 with 5 failures reports 55 processed. Outcomes are also folded together. When processNativeException returns true, the mailbox is simply not queued, so an ignorable error leaves only a FINE log line. A mailbox that fails again on the retry pass is only logged. A mailbox that is never run is not counted anywhere. That covers the else branch for an invalid session or a stop, the mailboxes after the break once retryCount goes above MAX_RETRY_COUNT, and failed commands the retry loop never reaches because it breaks on the same condition. The page just ends and the log says "Retry count exceeded".

I want every mailbox a collector is handed to end in exactly one of four outcomes: succeeded, ignored, failed or skipped. The collector tracks ignoredCount, failedCount and skippedCount next to its existing counters. It folds them into new global totals in the same synchronized (lock) block that already folds successCount and processedCount. I leave processedCount and its meaning alone. The progress view still reports it, under its own key, as the number of script executions.

The first-pass counting is direct. The negated call !processNativeException(...) becomes two branches: a true result adds to ignoredCount, and the other branch queues the command as before. The branch that used to run only when the session is invalid becomes a plain else that always adds to skippedCount. It still records the stopped message only when !sessionInfo.isValid(), so a stop on a valid session sets no error, as today. When the retryCount > MAX_RETRY_COUNT check breaks the loop at index i, mailbox i has already been handled, so objects.size() - i - 1 mailboxes are added to skippedCount before the break.

The retry pass is where I could have touched a lot of code. I could turn the for-each loop into an indexed loop and count each way it can end: recovered, failed again, not run because the session went invalid, or cut off by the break. But every command in failedCmds either succeeds on retry, which already bumps successCount, or it does not. So I note successCount in successBeforeRetry just before the retry loop. Afterwards failedCount is failedCmds.size() minus the successes gained since then. That covers all the not-recovered cases at once and leaves the retry loop untouched. I also considered counting mailboxes abandoned by the break as skipped rather than failed. But they did run once and did fail, so failed is the honest label. The field comment says that a failed mailbox is one whose retry either failed or never ran.

With those counts the four outcomes always add up to the page size. First pass: S1 succeed, I are ignored, F1 are queued and K are skipped or unreached, with S1 + I + F1 + K = objects.size(). The retry pass recovers R, so successCount is S1 + R and failedCount is F1 - R, and the sum is unchanged. A first-pass success never enters failedCmds, so no mailbox is counted as a success twice.

An example page of 50 mailboxes: 42 succeed first time, 3 hit an error that isIgnoredErrorMessage accepts, and 5 hit plain errors of which the retry recovers 2. Today the log shows 55 processed and 44 successful, and the other six mailboxes cannot be told apart. Under the new counting the page folds in 44 succeeded, 3 ignored, 3 failed and 0 skipped, which is 50, and the execution count stays 55.

A second example is an overload storm. Mailboxes 1 to 14 succeed, then mailboxes 15 to 20 each raise an overload error, so retryCount reaches 6 at index 19 and the loop breaks. Today the remaining 30 mailboxes disappear without a count. Now skippedCount gets 50 - 19 - 1 = 30. failedCmds holds the 6 overloaded commands. The retry loop breaks on its first turn because retryCount is still 6, so failedCount is 6 - 0 = 6. The page totals are 14 + 0 + 6 + 30 = 50.

On the listener side, run stores totalCount in a new totalObjects field under lock right after counting. The field starts at -1, so a caller that asks before the count knows the total is not known yet. A new public method builds a JSONObject under lock with the total, the four outcome counts, the execution count and a remaining count. The remaining count is the total minus the four outcomes, floored at 0, or -1 while the total is unknown. Outside the lock it adds the elapsed time, the thread state name from getReportStatus and isStopInvoked. Remaining covers pages that were never fetched because of a stop or because every session was invalid, and that is exactly what an admin needs to see.

Elapsed time needs the two timestamps to be reliable from another thread, so I make reportStartTime and reportEndTime volatile. The method copies each into a local before using it. reportEndTime is set only at the end of the normal path in run, so an exception would leave it null and the elapsed time would keep growing. The finally block now sets it when it is still null, before it releases the sessions. Before run starts, reportStartTime is null and the elapsed time is 0.

The method wraps its puts in the same catch-and-log style that updateData uses, so a JSON problem never escapes to the caller. It returns whatever it has built so far. It reads the globals only under lock, just as the collectors write them only under lock.

One limit is worth being clear about. Collectors fold their counts only when a page ends, so progress moves in steps of up to recPerBatch mailboxes. Live per-mailbox updates would mean taking lock inside the hot loop for every mailbox, on top of the locking in updateData. Page granularity is good enough for a progress view. The FINEST log line at the end of each page gains the new per-page counts so the log matches the progress view.

A test should pin down that the four outcomes add up to the page size in the cases above: a clean page, ignored errors, errors recovered on retry, an overload break mid-page with the retry pass cut off, and a stop. REMAINING_COUNT should be -1 before run has counted, and total minus handled afterwards. The elapsed time should stop growing once run has exited, on both the normal and the exception path. The existing isIgnoredErrorMessage expectations do not change, because that method is untouched.

@@ -102,8 +102,30 @@
      */
     private int globalProcessedCount = 0;
     private int globalSuccessCount = 0;
-    private Long reportStartTime;
-    private Long reportEndTime;
+    /**
+     * Mailboxes whose error matched an ignorable failure and were dropped without a retry.
+     */
+    private int globalIgnoredCount = 0;
+    /**
+     * Mailboxes that were queued for the retry pass and not recovered there, whether their retry
+     * ran and failed or was never run.
+     */
+    private int globalFailedCount = 0;
+    /**
+     * Mailboxes a collector was handed but never ran, because of a stop, an invalid session or
+     * too many overload errors.
+     */
+    private int globalSkippedCount = 0;
+    /**
+     * Number of mailboxes the report query matched; -1 until run has counted them. Written only
+     * while holding lock.
+     */
+    private int totalObjects = -1;
+    /**
+     * Volatile because progress is read from other threads while run writes these.
+     */
+    private volatile Long reportStartTime;
+    private volatile Long reportEndTime;
     /**
      * Guards the global counters and every updateData call, because collectors run on several pool
      * threads.
@@ -119,6 +141,38 @@
     @Override
     public Thread.State getReportStatus() {
         return this.getState();
+    }
+
+    /**
+     * Returns how far this report has got. Each mailbox a collector finishes with is counted once
+     * as succeeded, ignored, failed or skipped, so these four add up to the mailboxes handed out
+     * so far, and REMAINING_COUNT is what the total leaves over. Counts are folded in as each
+     * page's collector finishes. Before run has counted the mailboxes, TOTAL_COUNT and
+     * REMAINING_COUNT are -1. EXECUTION_COUNT counts script runs, retries included.
+     */
+    public JSONObject getProgressDetails() {
+        JSONObject progress = new JSONObject();
+        try {
+            synchronized (lock) {
+                int handled = globalSuccessCount + globalIgnoredCount + globalFailedCount + globalSkippedCount;
+                progress.put("TOTAL_COUNT", totalObjects);
+                progress.put("SUCCESS_COUNT", globalSuccessCount);
+                progress.put("IGNORED_COUNT", globalIgnoredCount);
+                progress.put("FAILED_COUNT", globalFailedCount);
+                progress.put("SKIPPED_COUNT", globalSkippedCount);
+                progress.put("REMAINING_COUNT", totalObjects < 0 ? -1 : Math.max(totalObjects - handled, 0));
+                progress.put("EXECUTION_COUNT", globalProcessedCount);
+            }
+            Long startTime = reportStartTime;
+            Long endTime = reportEndTime;
+            long elapsed = startTime == null ? 0 : (endTime != null ? endTime : System.currentTimeMillis()) - startTime;
+            progress.put("ELAPSED_TIME", elapsed);
+            progress.put("STATUS", getReportStatus().name());
+            progress.put("STOP_INVOKED", isStopInvoked);
+        } catch (Exception e) {
+            logger.log(Level.INFO, e.getMessage(), e);
+        }
+        return progress;
     }
 
     @Override
@@ -296,6 +350,10 @@
             // A count of 0 makes maxPage 0, so no page is fetched and the report completes with no
             // rows.
             int totalCount = DBUtil.getQueryResultCount(selectQuery);
+            synchronized (lock) {
+                // Kept so progress can report how many mailboxes are still to be handled.
+                totalObjects = totalCount;
+            }
             logger.log(Level.FINEST, "ExchangeObjectListener : Report Name - " + this.title + " Command : " + command);
             logger.log(Level.INFO, "ExchangeObjectListener : Report Name - " + this.title + "  Total Objects - " + totalCount + " with " + sessions.size() + " sessions");
             int batchNav = 1;
@@ -427,6 +485,11 @@
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
         } finally {
+            // The normal path sets the end time itself; any other exit takes it here, so the
+            // elapsed time given as progress stops growing once run is over.
+            if (reportEndTime == null) {
+                reportEndTime = System.currentTimeMillis();
+            }
 
             // Runs on every exit path, releasing each session and removing this report from the
             // running set.
@@ -465,6 +528,19 @@
         private List<HashMap<String, String>> objects;
         private int processedCount = 0;
         private int successCount = 0;
+        /**
+         * Mailboxes of this page dropped for an ignorable error.
+         */
+        private int ignoredCount = 0;
+        /**
+         * Mailboxes of this page queued for retry and not recovered by the retry pass.
+         */
+        private int failedCount = 0;
+        /**
+         * Mailboxes of this page never run, because of a stop, an invalid session or the retry
+         * limit ending the page early.
+         */
+        private int skippedCount = 0;
         /**
          * Error from the latest mailbox handled. It is cleared on success and copied into
          * resultantNativeError whenever it is set.
@@ -516,17 +592,24 @@
                         successCount++;
                         retryCount = 0;
                         nativeError = null;
-                    } else if (!processNativeException(ne, modCommand, false)) {
+                    } else if (processNativeException(ne, modCommand, false)) {
+                        ignoredCount++;
+                    } else {
                         failedCmds.add(modCommand);
                     }
 
-                } else if (!sessionInfo.isValid()) {
-                    nativeError = new JSONObject().put("NATIVE_ERROR_MESSAGE", "o365.reports.stopped_by_user");
+                } else {
+                    // Not run: counted as skipped whether a stop or an invalid session caused it.
+                    skippedCount++;
+                    if (!sessionInfo.isValid()) {
+                        nativeError = new JSONObject().put("NATIVE_ERROR_MESSAGE", "o365.reports.stopped_by_user");
+                    }
                 }
                 // Checked after every mailbox. The sixth overload with no success in between ends
-                // the page, and the remaining mailboxes are skipped.
+                // the page, and the remaining mailboxes are skipped and counted as such.
                 if (retryCount > MAX_RETRY_COUNT) {
                     logger.log(Level.INFO, "ExchangeObjectListener : Report Name - " + title + " Retry count exceeded  " + MAX_RETRY_COUNT + " for first attempt");
+                    skippedCount += objects.size() - i - 1;
                     break;
                 }
                 if (nativeError != null) {
@@ -534,6 +617,8 @@
                 }
             }
 
+            // Successes from here on are mailboxes recovered by the retry pass.
+            int successBeforeRetry = successCount;
             // Each failed command runs once more. Failures here are only logged, not queued again,
             // and processedCount rises again, so it can exceed the page size.
             for (String failedCommand : failedCmds) {
@@ -569,15 +654,21 @@
                     resultantNativeError = nativeError;
                 }
             }
+            // A mailbox sent to the retry pass and not recovered there counts as failed, whether
+            // its retry ran and failed or was never run.
+            failedCount = failedCmds.size() - (successCount - successBeforeRetry);
             try {
                 synchronized (lock) {
                     // Folds this collector's counts into the report totals under the shared lock.
                     globalSuccessCount += successCount;
                     globalProcessedCount += processedCount;
+                    globalIgnoredCount += ignoredCount;
+                    globalFailedCount += failedCount;
+                    globalSkippedCount += skippedCount;
                 }
                 // Empties the list run built for this page; run creates a new list for each page.
                 objects.clear();
-                logger.log(Level.FINEST, "ExchangeObjectListener : Report Name - " + title + " Processed Objects Count - " + processedCount + " Success Objects Count - " + successCount);
+                logger.log(Level.FINEST, "ExchangeObjectListener : Report Name - " + title + " Processed Objects Count - " + processedCount + " Success Objects Count - " + successCount + " Ignored Objects Count - " + ignoredCount + " Failed Objects Count - " + failedCount + " Skipped Objects Count - " + skippedCount);
                 logger.log(Level.INFO, "ExchangeObjectListener : Report Name - " + title + " Total Processed Objects Count - " + globalProcessedCount + " Total Success Objects Count - " + globalSuccessCount);
 
             } catch (Exception e) {
